onDeviceFound reports the same "serviceData error" from two separate branches and decodes an integer that it never uses. Simplify how it gets the device UUID from an advertisement. Service data of exactly 17 bytes, which the length check accepts, must be enough to continue.

onDeviceFound needs only one thing from the service data, the 16-byte device UUID, but it takes a long way to get it. A null scanRecord and unusable service data are handled in two branches with the same log call and the same return, so any change to that error has to be made twice. After the UUID is copied, MeshUtils.bytes2Integer is called on meshAdvData at offset 16 for 2 bytes, and its result is thrown away.

That discarded call is more than clutter. It asks for the bytes at indices 16 and 17, which takes 18 bytes, while the guard lets 17 through. With 17 bytes it probably fails with an out-of-bounds exception, although that depends on how bytes2Integer checks its input. I could raise the guard to 18, but the comment above it states a minimum of 17, and nothing uses the integer. Dropping the call is therefore the better fit, and the ByteOrder import goes with it.

For the duplicated branch, a safe call on scanRecord makes meshAdvData null when there is no record, and the existing guard already handles null. A separate helper returning a nullable UUID would also work, but it adds a function for a few lines with a single use here. The manual array allocation and System.arraycopy become copyOf(16). The guard ensures at least 17 bytes, so copyOf never pads with zeros, and it still returns a fresh array that is independent of the service data.

A null scanRecord logs "serviceData error" with level 4 and returns, both now and afterwards, and so does a 16-byte array. A 20-byte array yields its first 16 bytes as deviceUUID in both versions. A 17-byte array now reaches bytes2Integer with a range one byte too long; afterwards it goes straight on to the deviceExists check. Tests should pin down the null record, the 16-byte and 17-byte lengths, and the UUID contents.

@@ -18,7 +18,6 @@
 import com.lanmenex.smartlife.blemesh.model.NetworkingDevice
 import com.lanmenex.smartlife.blemesh.model.NetworkingState
 import com.lanmenex.smartlife.blemesh.model.NodeInfo
-import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BleMeshScanner private constructor() {
@@ -59,21 +58,15 @@
     }
 
     private fun onDeviceFound(advertisingDevice: ProductScanDevice) {
-        val scanResult = advertisingDevice.scanResult
-        val scanRecord = scanResult.scanRecord
-        if (scanRecord == null) {
-            MeshLogger.log("serviceData error", 4)
-            return
+        val meshAdvData = advertisingDevice.scanResult.scanRecord?.let { scanRecord ->
+            MeshUtils.getMeshServiceData(scanRecord.bytes, true)
         }
-        val meshAdvData = MeshUtils.getMeshServiceData(scanRecord.bytes, true)
         // The service data needs at least 17 bytes; the first 16 are the device UUID.
         if (meshAdvData == null || meshAdvData.size < 17) {
             MeshLogger.log("serviceData error", 4)
             return
         }
-        val deviceUUID = ByteArray(16)
-        System.arraycopy(meshAdvData, 0, deviceUUID, 0, deviceUUID.size)
-        MeshUtils.bytes2Integer(meshAdvData, 16, 2, ByteOrder.LITTLE_ENDIAN)
+        val deviceUUID = meshAdvData.copyOf(16)
         // Example: a second advertisement from a device whose entry is still IDLE is dropped; once
         // that entry leaves IDLE, the same UUID is added again.
         if (deviceExists(deviceUUID)) {
